The replies preview under a comment has one fixed size: up to two reply texts, five lines each, with every image of each shown reply. A screen that wants a shorter comment list cannot ask for less. Let the code that binds a comment row choose how many replies to preview (one or two), how many lines each text may take and how many images each reply shows. If only one reply is previewed and the comment has more, the "view more" label must appear with the total count. Rows bound without any choice must look and behave as they do today.

The size of the preview is decided entirely inside this object today. bindReplyText calls setMaxLines(5) with a literal, bindCommentReplies takes no parameter about how much to show, and the when on replyCount spells out one fixed layout per count. A screen with less room, or one where comments are secondary, gets the same tall block as the main comment list.

The three things that make a row tall are the second reply, the length of each text and the number of images. They are independent, so I want three separate limits and not a single compact switch. A switch would bake in one more fixed layout, and the next screen with a different need would have to add another. Three numbers in one small options class, nested in CommentBinder, cover all these cases and keep the parameter list of bindCommentReplies from growing by three.

The two comment item providers already call bindCommentReplies, and they must keep compiling and keep their present rows. So the new parameter goes last and has a default, and the defaults of PreviewOptions are exactly today's numbers: two replies, five lines and no image limit. bindReplyText gets its line cap the same way, as a trailing maxLines that defaults to 5, so a positional call with three arguments still means what it means now.

The awkward part is the when. Its three branches repeat the same binding calls and differ only in whether the second reply and the label show. Adding a reply limit to that shape would need a second when, or conditions inside two of the branches. I prefer to name the two decisions, showSecondReply and showViewMore, and write the binding once. That is also where the line and image limits apply, so each has to be passed in only one or two places.

The conditions have to reproduce the old branches exactly. Today count 1 hides the second reply and the label, count 2 shows both replies without the label, and every other count, including 0, shows both replies with the label. With maxReplies at 2, showSecondReply is true for any count but 1, and showViewMore is true for any count that is neither 1 nor 2. Those are the same three outcomes. I use inequality and not a greater-than test because greater-than would quietly change count 0, which falls into the else branch now.

With maxReplies at 1, showSecondReply is always false, and showViewMore reduces to a count other than 1. So a comment with two replies, which needs no label today, gets one, because one of its replies is no longer on screen. Without that, the second reply would vanish with nothing to say it exists. The label keeps the wording and number it has now, the total reply count passed to str_view_more_replies.

Take a comment with a reply_cnt of 2 and two replies in its list, the first with six images. At present both texts are visible with a cap of five lines, the label is gone and all six images go to the first grid. With default options the new code gives the same: showSecondReply is true, showViewMore is false, and limitImages hands back the same list because six is not above Int.MAX_VALUE. With one reply, two lines and four images, the first text is capped at two lines, the first grid gets four images, the second text and grid are hidden, and the label is formatted with 2.

Now take a reply_cnt of 5. Today, and with default options, both replies show and the label is formatted with 5. With maxReplies at 1 the second reply goes and the label still says 5. A reply_cnt of 1 shows a single reply and no label under either setting, so the reply limit makes no difference there.

Rows are recycled, so a hidden second reply must not keep content from an earlier bind. The count 1 branch already handles this by passing null for the second grid, and the new code does the same whenever showSecondReply is false, whether the count or the option is the cause. The line cap is set on every bind that has text, so a view that was capped at two lines goes back to five when it is next bound with the defaults.

The pairing of text views with comment ids needs the limit too. It adds txtReply2 whenever the list has more than one reply, and the comment further down says showLinks runs for every shown reply text. If the second text is left out but stays in that list, its links would probably be registered for tracking although nobody can see them, possibly with links from whatever the view held before. So the second view joins the list only when maxReplies is above 1. I test the option there and not showSecondReply, because a comment with a reply_cnt of 1 and two listed replies is paired today, and I do not want to alter that case for existing rows.

For images, the limit works on the list before it reaches bindImageGrid, so the grid code does not need to know about options. limitImages copies the list only when it is longer than the limit, and otherwise passes the same list through, null included. A limit of 0 turns a non-empty list into an empty one, which should hide the grid; I expect bindImageGrid to treat an empty list that way, and a test should confirm it. Cut images get no label of their own, because the existing string speaks of replies. The grids still share the click handler, so a tap leads to the full reply.

Bad values need an early answer. The comment at the top of bindCommentReplies says that any exception during binding is caught and can leave the row half bound, so a negative image limit failing there would show up only as a strange row. I check the three limits in the init block of PreviewOptions, so the failure lands where the wrong number is written. The row has views for two replies, which is why maxReplies accepts only 1 or 2.

Some wording has to follow. The file header says visibility comes from the reply count alone, the description of bindReplyText promises a five-line cap, and the comment on the shared handler ties the label to three or more replies. Each of these stops being right once a caller can choose, so I correct them together with the code. The order of the binding steps stays as it is: texts, then label, then grids.

Tests should pin the defaults first: counts 0, 1, 2 and 5 with the visibility of both texts and the label, and the label's number. Then the same counts with maxReplies at 1, where only count 1 goes without a label. For images, six with a limit of four gives the first four in order, and a null list stays null. A holder bound in full and then rebound with one reply should show no second text and no second grid. Finally, 0 or 3 for maxReplies, 0 for maxTextLines and -1 for maxImages should all be refused when the options are created.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies preview under a post comment row: up to two reply texts, an image grid for
  * each and a "view more" label. bindCommentReplies looks up the row's views, picks which of them
- * show from the comment's reply count, and passes each reply's text to bindReplyText and its
+ * show from the comment's reply count and the caller's PreviewOptions, and passes each reply's
+ * text, with its line cap, to bindReplyText and its
  * images to bindImageGrid. One click listener from replyDetailClick is shared by the texts, the
  * container, the label and both grids, so each of these taps opens the same reply detail page.
  * Reply texts are also registered in PostCommentIndex so that a link click can be tracked with its
@@ -40,10 +41,43 @@
 internal object CommentBinder {
 
     /**
-     * Hides the view when the text is null or empty; otherwise sets a width and a five-line cap,
-     * and attaches the given listener to the view, the text, the expand text and the suffix.
-     */
-    fun bindReplyText(textView: ExpandableTextView, replyText: Spanned?, clickHandler: View.OnClickListener) {
+     * How much of a comment's replies the preview shows. The defaults give the full preview: two
+     * replies, five lines of text for each and all of their images.
+     *
+     * [maxReplies] is 1 or 2, since the row has views for two replies. [maxTextLines] caps the
+     * lines of each reply text. [maxImages] caps the images in each reply's grid, and 0 hides the
+     * grids. Images that are left out get no label of their own.
+     */
+    class PreviewOptions(
+        val maxReplies: Int = 2,
+        val maxTextLines: Int = 5,
+        val maxImages: Int = Int.MAX_VALUE
+    ) {
+        // Checked here and not while binding, where an exception would only leave a row half bound.
+        init {
+            require(maxReplies in 1..2) { "maxReplies must be 1 or 2, was $maxReplies" }
+            require(maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+            require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+        }
+
+        /**
+         * The first [maxImages] images, or the given list itself when it is null or short enough.
+         */
+        fun limitImages(images: List<CommentListModel.Image>?): List<CommentListModel.Image>? {
+            return if (images != null && images.size > maxImages) images.take(maxImages) else images
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise sets a width and a cap of maxLines
+     * lines, and attaches the given listener to the view, the text, the expand text and the suffix.
+     */
+    fun bindReplyText(
+        textView: ExpandableTextView,
+        replyText: Spanned?,
+        clickHandler: View.OnClickListener,
+        maxLines: Int = 5
+    ) {
         val context = textView.getContext()
         val screenWidth = getDisplayMetrics2(context).widthPixels
         val gUtil = (CommonUtils.dpToPx(context, 84.0f))
@@ -56,7 +90,7 @@
         } else {
             textView.setVisibility(View.VISIBLE)
             textView.initWidth(newMaxWidth)
-            textView.setMaxLines(5)
+            textView.setMaxLines(maxLines)
             textView.setOnClickListener(clickHandler)
             textView.setOriginalText(replyText, clickHandler)
             textView.setOnOpenTextClickListener(clickHandler)
@@ -123,7 +157,8 @@
         data: PostDetailListItemWrapper,
         shareUrl: String,
         isXfcPost: Boolean,
-        isXfcMember: Boolean
+        isXfcMember: Boolean,
+        options: PreviewOptions = PreviewOptions()
     ) {
         // Any exception while binding is caught and passed to LogUtil.d, which can leave the row half
         // bound.
@@ -155,7 +190,9 @@
                 LinkedHashMap<ExpandableTextView?, String?>()
             expandableTextViews.add(txtReply1)
             identificationId.put(txtReply1, commentId)
-            if (replyList.size > 1) {
+            // A second reply that the options leave out is not paired, so its links are not
+            // registered either.
+            if (options.maxReplies > 1 && replyList.size > 1) {
                 val secondCommentId = replyList[1].comment_id
                 expandableTextViews.add(txtReply2)
                 identificationId.put(txtReply2, secondCommentId)
@@ -163,46 +200,33 @@
 
             val clickHandler = replyDetailClick(data, activity, shareUrl, commentListItem, isXfcPost, isXfcMember)
 
-            // Visibility follows reply_cnt, not the list size: 1 shows the first reply, 2 shows
-            // both, and any other count, 0 included, shows both plus the label. With reply_cnt 5,
-            // the label is str_view_more_replies formatted with 5.
-            when (replyCount) {
-                1 -> {
-                    txtReply1.setVisibility(View.VISIBLE)
-                    txtReply2.setVisibility(View.GONE)
-                    txtViewMore.setVisibility(View.GONE)
-                    bindReplyText(txtReply1, ReplyHelper.buildReplyText(holder.itemView.getContext(), commentListItem.reply?.getOrNull(0)), clickHandler)
-                    val replyImages = replyList.getOrNull(0)
-                    bindImageGrid(replyImages?.reply_image, replyGrid1)
-                    // Passing null hides the second grid so it shows no images from an earlier
-                    // bind of this holder.
-                    bindImageGrid(null, replyGrid2)
-                }
-                2 -> {
-                    txtReply1.setVisibility(View.VISIBLE)
-                    txtReply2.setVisibility(View.VISIBLE)
-                    txtViewMore.setVisibility(View.GONE)
-                    bindReplyText(txtReply1, ReplyHelper.buildReplyText(holder.itemView.getContext(), commentListItem.reply?.getOrNull(0)), clickHandler)
-                    bindReplyText(txtReply2, ReplyHelper.buildReplyText(holder.itemView.getContext(), commentListItem.reply?.getOrNull(1)), clickHandler)
-                    val replyImages = replyList.getOrNull(0)
-                    bindImageGrid(replyImages?.reply_image, replyGrid1)
-                    bindImageGrid(replyList.getOrNull(1)?.reply_image, replyGrid2)
-                }
-                else -> {
-                    txtReply1.setVisibility(View.VISIBLE)
-                    txtReply2.setVisibility(View.VISIBLE)
-                    txtViewMore.setVisibility(View.VISIBLE)
-                    bindReplyText(txtReply1, ReplyHelper.buildReplyText(holder.itemView.getContext(), commentListItem.reply?.getOrNull(0)), clickHandler)
-                    bindReplyText(txtReply2, ReplyHelper.buildReplyText(holder.itemView.getContext(), commentListItem.reply?.getOrNull(1)), clickHandler)
-                    txtViewMore.setText(
-                        holder.itemView.getContext().getResources()
-                            .getString(StringResourceIds.str_view_more_replies, replyCount))
-                    txtViewMore.setOnClickListener(clickHandler)
-                    val replyImages = replyList.getOrNull(0)
-                    bindImageGrid(replyImages?.reply_image, replyGrid1)
-                    bindImageGrid(replyList.getOrNull(1)?.reply_image, replyGrid2)
-                }
-            }
+            // Visibility follows reply_cnt, not the list size. With the default options, 1 shows
+            // the first reply, 2 shows both, and any other count, 0 included, shows both plus the
+            // label. With maxReplies 1 the second reply never shows, and any count but 1 shows the
+            // label. With reply_cnt 5, the label is str_view_more_replies formatted with 5.
+            val showSecondReply = options.maxReplies > 1 && replyCount != 1
+            val showViewMore = replyCount != 1 && replyCount != options.maxReplies
+            val context = holder.itemView.getContext()
+
+            txtReply1.setVisibility(View.VISIBLE)
+            txtReply2.setVisibility(if (showSecondReply) View.VISIBLE else View.GONE)
+            txtViewMore.setVisibility(if (showViewMore) View.VISIBLE else View.GONE)
+
+            bindReplyText(txtReply1, ReplyHelper.buildReplyText(context, replyList.getOrNull(0)), clickHandler, options.maxTextLines)
+            if (showSecondReply) {
+                bindReplyText(txtReply2, ReplyHelper.buildReplyText(context, replyList.getOrNull(1)), clickHandler, options.maxTextLines)
+            }
+            if (showViewMore) {
+                txtViewMore.setText(
+                    context.getResources().getString(StringResourceIds.str_view_more_replies, replyCount))
+                txtViewMore.setOnClickListener(clickHandler)
+            }
+
+            bindImageGrid(options.limitImages(replyList.getOrNull(0)?.reply_image), replyGrid1)
+            // Passing null hides the second grid so it shows no images from an earlier bind of this
+            // holder.
+            val secondImages = if (showSecondReply) replyList.getOrNull(1)?.reply_image else null
+            bindImageGrid(options.limitImages(secondImages), replyGrid2)
 
 
             // showLinks runs for every shown reply text, but the tag and id are set only when the
@@ -234,7 +258,7 @@
 
 
             // The container, the label and both grids share one handler; the label gets it here in
-            // every case, not only when there are three or more replies.
+            // every case, not only when the label shows.
             clickContainer.setOnClickListener(clickHandler)
             txtViewMore.setOnClickListener(clickHandler)
             AccessibilityUtils.setButtonRole(txtViewMore)
